On the video touch area, a swipe goes wrong as soon as a second finger is involved. If the finger that started the swipe lifts while another is still down, the reported amount leaps by the distance between the two fingers, so progress, brightness or volume jumps to a value nobody swiped to. If no swipe had begun yet, the same distance can also make a vertical swipe count as a horizontal one. A swipe should carry on smoothly from the amount already reached when another finger takes over, and extra fingers landing or lifting should not disturb it. One-finger gestures must behave as they do today.

The offset in onScroll is computed as move.getX() minus down.getX(), and the same for y with the sign turned. Called without an argument, getX and getY read the pointer at index 0 of the event. With one finger that is always the finger that went down, so the subtraction is right. With more fingers, index 0 is just whichever pointer happens to come first in that particular event, and nothing here checks that it is still the finger the down event belongs to.

The trouble starts when the first finger lifts while a second one stays on the view. From the next event on, the remaining finger sits at index 0, yet down still holds the place where the first finger landed. The difference then mixes two fingers, and the gap between them is added to the swipe in one step. The amounts are cumulative from the down point, so the error is not a passing blip: every later move of that gesture carries it.

Take a view of 1000 by 1000. A finger goes down at (200, 800) and moves to (200, 600), which gives dy = 200 and an amount of 0.2, just as the comment beside dy describes. A second finger lands at (700, 300), the first lifts at (200, 600), and the second moves to (700, 290). The present lines compute dy = 800 - 290 = 510, so the amount leaps from 0.2 to 0.51 although the remaining finger moved only 10 pixels. It should read 0.21.

The direction can suffer too. Suppose the first finger goes down at (200, 800) and lifts from there without any scroll being reported, while a second finger rests at (700, 780) and then slides up to (700, 700). The present lines give dx = 500 and dy = 100, so the comparison of absolute values picks horizontal for a purely vertical movement. Because scrollType stays fixed until the gesture ends, the user is then stuck dragging the progress instead of changing brightness or volume.

The cure is to follow a finger by its pointer id, since an id stays with its finger while an index does not. On ACTION_DOWN I remember the id of the only pointer in the event. On ACTION_POINTER_UP I check whether the lifting finger is the one being followed. If it is, I pick another pointer from the same event and add the distance between the two to a running handover offset, which onScroll takes off again. ACTION_POINTER_UP still carries the positions of both the lifting and the remaining finger, so this is the one moment when the gap can be measured exactly.

In the first example the handover is 700 - 200 = 500 in x and 300 - 600 = -300 in y. The next move gives dy = 800 - 290 - 300 = 210, so 0.21. In the second example it is 500 and -20, which leaves dx = 0 and dy = 80, and the swipe is vertical with 0.08. If a third finger then lands at a lower index than the one being followed, nothing changes, because the lookup goes by id. Reading index 0 would jump a second time there.

I considered summing the distanceX and distanceY that onScroll already receives. That would avoid pointer bookkeeping, but those distances probably reflect the common centre of all fingers, so a second finger moving alone would shift the amount, and the total would also have to be started and reset separately. Freezing the amount once the first finger lifts would be simpler too, but the finger left on the glass would then do nothing until it is raised, which feels broken in its own way. A handover keeps the existing contract of a total offset from the down point.

The tracking has to see every event, so it belongs in the touch listener that attach installs, ahead of the detector. Resetting the handover on ACTION_DOWN is enough, since each gesture starts there, and a cancelled gesture therefore leaves nothing behind for the next. The detector is a public field, so somebody could feed it without attach. In that case no id is known, findPointerIndex returns -1, and I fall back to index 0, which is what is read today.

For a single finger the handover stays zero and the followed id resolves to the only pointer, so dx and dy come out as before. That matters because the mp4, live and replay screens all build this controller. One thing I leave alone is the choice between brightness and volume, which probably goes by the down point: a finger that takes over before any swipe has begun inherits the side of the first one. That fits the class description, which counts from where the finger went down.

Tests should build multi-pointer events and pin the two examples: 0.21 after the handover, and a vertical swipe in the second case. I would add one where the finger that is not followed lifts and the amount stays put, one with two handovers in a row so that the offsets accumulate, and one where a fresh one-finger gesture after a handover starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into tap, double-tap and swipe callbacks through a GestureDetector. The
  * first scroll event of a gesture fixes its type in scrollType. Every later move reports the total
- * offset from the down point as a share of the view's size. attach must be called to route
- * touches, and on finger up or cancel it resets the type and reports onScrollEnd.
+ * offset from the down point as a share of the view's size. The offset follows one finger at a
+ * time: when that finger lifts while others stay down, another takes over from the same offset.
+ * attach must be called to route touches, and when the last finger goes up or the gesture is
+ * cancelled it resets the type and reports onScrollEnd.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  * The touch gestures on the mp4 video: a tap, a double tap, and a swipe that is decided by its
  * first move: sideways drags the progress, up or down changes the brightness (left half) or the
  * volume (right half). Swipe amounts are shares of the view's width or height, counted from
- * where the finger went down.
+ * where the finger went down. Further fingers do not change the amount: it follows one finger,
+ * and when that one lifts first, a remaining finger carries on from the amount reached so far.
  */
 public class Mp4TouchEventController {
 
@@ -45,6 +48,17 @@
      * progress and brightness or volume midway.
      */
     public int scrollType = NONE;
+    /**
+     * Pointer id of the finger that the swipe follows. The id stays with its finger, while the
+     * pointer index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance between the lifted finger and the one that took over, summed over all
+     * handovers of the gesture. It is taken off the offset so that a handover causes no jump.
+     */
+    private float handoverX;
+    private float handoverY;
 
     public Mp4TouchEventController(View view, TouchEventListener listener) {
         this.view = view;
@@ -74,10 +88,14 @@
                 if (down == null) {
                     return false;
                 }
-                float dx = move.getX() - down.getX();
+                // The id is unknown (index -1) only when the detector is fed without attach; the
+                // first finger is used then.
+                int index = Math.max(move.findPointerIndex(activePointerId), 0);
+                float dx = move.getX(index) - down.getX() - handoverX;
                 // Screen y grows downward, so dy is positive when the finger moves up. For
                 // example, with height 1000, a move from y=800 to y=600 gives 200/1000 = 0.2.
-                float dy = down.getY() - move.getY();
+                // The handover is measured in screen direction, so it is added here.
+                float dy = down.getY() - move.getY(index) + handoverY;
                 if (scrollType == NONE) {
                     // When the two distances are equal, the swipe is treated as vertical.
                     if (Math.abs(dx) > Math.abs(dy)) {
@@ -100,8 +118,32 @@
         });
     }
 
+    /**
+     * Keeps activePointerId on a finger that is down. When the followed finger lifts, its event
+     * still holds the positions of all fingers, so the gap to the next one is measured here.
+     */
+    private void followPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            handoverX = 0f;
+            handoverY = 0f;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != activePointerId) {
+                return;
+            }
+            int next = lifted == 0 ? 1 : 0;
+            handoverX += event.getX(next) - event.getX(lifted);
+            handoverY += event.getY(next) - event.getY(lifted);
+            activePointerId = event.getPointerId(next);
+        }
+    }
+
     public void attach() {
         view.setOnTouchListener((v, event) -> {
+            // This runs first so that onScroll already knows which finger to read.
+            followPointer(event);
             boolean handled = detector.onTouchEvent(event);
             int action = event.getActionMasked();
             // Only a gesture that became a scroll ends with onScrollEnd; a plain tap leaves
